The video folder grid puts folders together whenever they have the same name, even if they are in different places on the device. A camera folder under DCIM and an app's own "Camera" folder show up as one cell, with their videos mixed, and the user cannot tell which video came from where. Give every real folder its own cell. Where several folders have the same name, the cell text should carry enough of the location to tell them apart. Folders whose name is unique should keep the plain name they have today.

The worker takes each path from the cursor, asks for its parent `File`, and uses only `getName()` of that parent as the key into `mGroupMap`. That key is the last segment of the folder path and nothing more, so the location is lost before grouping starts. The comment on the field says so itself: /sdcard/DCIM/Camera and /sdcard/x/Camera both map to "Camera" and share one group. Names such as Camera, Video or Download are common enough on a phone that this is an ordinary case.

Take three rows in cursor order: /sdcard/DCIM/Camera/a.mp4, /sdcard/x/Camera/b.mp4 and /sdcard/Movies/c.mp4. Today the map ends up with "Camera" holding a.mp4 and b.mp4, and "Movies" holding c.mp4. What I want is three groups: "DCIM/Camera" with a.mp4, "x/Camera" with b.mp4, and "Movies" with c.mp4. The last one must look exactly as it does now, because nothing about it is ambiguous.

The grouping itself is easy to correct by using the full parent path as the key while reading the cursor. I could leave those full paths as the keys of `mGroupMap`, but the field feeds the list behind the grid, and the key is probably both the cell text and what a click uses to find the videos again. Full paths there would put long strings in every cell, or force a second lookup structure to be kept in step with the grid. So I group by path in a map local to the worker, and then fill `mGroupMap` under a readable label. The field keeps its type and its role, and whatever reads it should need no change.

The label has to be unique, since two folders with the same label would overwrite each other in the second step and lose videos, which is worse than mixing them. I start from the plain folder name and put one more parent segment in front for as long as some other folder path ends with a slash followed by the current label. When the loop stops because nothing else ends that way, no other folder can have arrived at the same label. The alternative of adding the parent in brackets, as in "Camera (DCIM)", could clash with a folder that really has that name. A slash cannot occur inside a folder name, so a longer label can never equal a plain one.

Some shapes need more than one step. /sdcard/a/x/Camera and /sdcard/b/x/Camera still agree after the first parent, so they become "a/x/Camera" and "b/x/Camera". If one path is a tail of another, for instance /Camera next to /x/Camera, the shorter one runs out of parents and ends as "/Camera", while the other stops at "x/Camera". The `parent != null` condition ends the walk at the root, so the loop always finishes.

I use a `LinkedHashMap` for the local grouping so that folders go into `mGroupMap` in the order in which the scan first meets them, as they do at present. When every name is unique, the same keys go in with the same lists in the same order. Within a folder, paths are still appended in cursor order, so the newest video stays first. Comparing each folder against all the others is quadratic, but it counts folders rather than videos and runs on the worker thread before `SCAN_OK` is sent.

Two screens, `AddTweetActivity` and `EditItemVideosActivity`, open this one with a bare intent, and nothing they pass changes. What their users notice is more cells when names repeat, longer text on those cells, and smaller counts in each. I still have to check that the grid cell layout copes with a label of two or three segments.

A test should pin down the labels for the three-row example, the two-step case, and the /Camera case, and check that the groups together still hold every path exactly once. It should also confirm that a device with only unique folder names yields the plain names.

@@ -50,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoUploadDirsActivity extends ActivityBase {
     /**
@@ -75,9 +77,10 @@
     private GridView mGroupGridView;
     private GroupVideoAdapter adapter;
     /**
-     * Keys are only the last name of the parent folder. For example, /sdcard/DCIM/Camera and
-     * /sdcard/x/Camera both map to "Camera" and share one group. Values are the full file paths in
-     * cursor order.
+     * Keys are the folder labels shown in the grid, one per real folder. A label is the last name
+     * of the folder, with parent names in front only where that name is shared. For example,
+     * /sdcard/DCIM/Camera and /sdcard/x/Camera give "DCIM/Camera" and "x/Camera". Values are the
+     * full file paths in cursor order.
      */
     private HashMap<String, List<String>> mGroupMap = new HashMap<String, List<String>>();
     /**
@@ -254,23 +257,28 @@
                 if (cursor == null) {
                     return;
                 }
+                // Grouped by full folder path first, in scan order, so that folders which only
+                // share a name stay apart.
+                Map<String, List<String>> pathMap = new LinkedHashMap<String, List<String>>();
                 while (cursor.moveToNext()) {
                     // 获取视频的绝对路径
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                    // For example, "/storage/emulated/0/DCIM/Camera/a.mp4" gives parent
-                    // ".../Camera" and folderName "Camera".
-                    File path_file = new File(path).getParentFile();
-                    String folderName = path_file.getName();
+                    // For example, "/storage/emulated/0/DCIM/Camera/a.mp4" gives folderPath
+                    // "/storage/emulated/0/DCIM/Camera".
+                    String folderPath = new File(path).getParent();
 
                     // The first path seen for a folder creates its list, so each list holds at
                     // least one entry.
-                    if (!mGroupMap.containsKey(folderName)) {
+                    if (!pathMap.containsKey(folderPath)) {
                         List<String> child = new ArrayList<String>();
                         child.add(path);
-                        mGroupMap.put(folderName, child);
+                        pathMap.put(folderPath, child);
                     } else {
-                        mGroupMap.get(folderName).add(path);
+                        pathMap.get(folderPath).add(path);
                     }
+                }
+                for (Map.Entry<String, List<String>> entry : pathMap.entrySet()) {
+                    mGroupMap.put(getFolderLabel(entry.getKey(), pathMap.keySet()), entry.getValue());
                 }
                 // Sent once every row has been grouped, so the handler reads a complete mGroupMap
                 // on the main thread.
@@ -278,6 +286,28 @@
                 cursor.close();
             }
         }).start();
+    }
+
+    // Shortest tail of folderPath that no other scanned folder ends with. Names cannot contain "/",
+    // so the labels of two different folders are never equal.
+    private String getFolderLabel(String folderPath, Set<String> folderPaths) {
+        File folder = new File(folderPath);
+        String label = folder.getName();
+        File parent = folder.getParentFile();
+        while (parent != null && isLabelShared(label, folderPath, folderPaths)) {
+            label = parent.getName() + "/" + label;
+            parent = parent.getParentFile();
+        }
+        return label;
+    }
+
+    private boolean isLabelShared(String label, String folderPath, Set<String> folderPaths) {
+        for (String other : folderPaths) {
+            if (!other.equals(folderPath) && other.endsWith("/" + label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 组装分组界面GridView的数据源
